The site picker always opens at the top of the list, even when the user already has a current site. With many sites, the row marked as current can be far below the visible area, so the user has to scroll to find out where they are.

The picker should open with the current site in view, preceded by the site before it where there is one. This should also work when the sites arrive after the screen first appears. Without a current site, or with one missing from the list, it should open at the top as today. Once open, a change of current site must not move the list. A preview should show a long list.

The picker builds its rows in a `LazyColumn` that receives no explicit state. A `LazyColumn` without one falls back to a default list state, whose first visible item is index 0. The row whose id equals `currentSiteId` is marked as current, but that marking has no influence on where the list starts. The information the user most likely wants first can therefore be off screen.

A concrete case shows the effect. Take 30 sites with ids 1 to 30 in order and a `currentSiteId` of 20. Under the present code the list opens with site 1 on top, and site 20 sits at index 19. On a phone that is probably more than a screenful down, and because rows are composed only as they scroll into view, the marked row may not even exist in the composition yet. A screen reader would then have nothing to announce for it until the user scrolls.

The remedy is to give the list a start position derived from `sites` and `currentSiteId`. I put the calculation in a small function, `initialSiteIndex`, which finds the first site with the matching id, steps back by `SITES_ABOVE_CURRENT`, and never goes below 0. For the example above it returns 18, so site 19 is on top and site 20 is directly under it. Keeping one row above the current one hints that the list continues upwards, which matters now that the list no longer always starts at its first element.

The cases without a usable match come out of the same arithmetic. `indexOfFirst` returns -1 when `currentSiteId` is null, when the id is not in the list and when the list is empty. Subtracting 1 gives -2, and `coerceAtLeast(0)` turns that into 0, which is the position used today. The existing two-site preview with `currentSiteId` 1 also stays at the top, because index 0 minus 1 is clamped to 0. If two sites ever shared an id, the first of them would decide the position.

The end of the list needs no special handling. If the current site is the last of 30, the requested index is 28, and there are not enough rows after it to fill the screen. `LazyColumn` then fills the remaining space with the preceding rows, so no gap appears and the current row is still visible. For the same reason a list that fits on the screen entirely is shown in full, whatever index is requested.

Timing is the less obvious part. `rememberLazyListState` uses its initial index only when the state is created. If a caller first composes the screen with an empty list and supplies the sites later, which is plausible for loaded data, the state would be created with index 0 and the arrival of the sites would change nothing. I therefore wrap the state in `key(sites.isEmpty())`. When the list goes from empty to filled, the key changes, a new state is created, and the index is calculated from the real sites.

I considered calling `scrollToItem` from a `LaunchedEffect` instead. That effect would start again after a configuration change and override the position the user had scrolled to, unless a saved flag guarded it. It could also draw the top of the list briefly before jumping. `rememberLazyListState` is already saveable, so a restored position takes precedence over the initial index without further code. This holds for the keyed state as well, because the key has the same value again once the sites are present.

I also considered keying on `currentSiteId`, so that a late or changed id would reposition the list. The drawback is that a tap on a row may well lead the caller to update `currentSiteId` while the picker is still on screen, and the list would then jump under the user's finger. Staying put is the better behaviour for an open picker. The price is that an id which only becomes known after the sites are displayed does not reposition the list.

Moving the current site to the front of `sites` would also make it visible, but it would change the order of the rows, which users may rely on when they look for a name. I leave the order alone. One consequence of my choice is that a current site near the start of a long list, for example at index 3, makes the list open at index 2 although the row might have fitted on the first screen anyway. The two hidden rows are a short scroll away, and avoiding this would require measuring the rows first.

The signature of `SelectSiteScreen` does not change, so callers need no adjustment. They will notice only the new opening position, which I describe in a KDoc comment on the function. The overview comment at the top also has to mention it, and its statement about a single preview with two sites has to cover the new long-list preview. That preview uses 30 sites, `currentSiteId` 20 and a limited height, so the behaviour can be checked by eye.

`initialSiteIndex` is internal rather than private so that a plain unit test can reach it. Such a test should pin down 18 for id 20 of 30, 0 for ids 1 and 2, and 0 for a null id, an unknown id and an empty list. A Compose UI test should cover what the function alone cannot show: composing with an empty list and then supplying the sites brings the current row into view, while changing `currentSiteId` afterwards leaves the scroll position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen site picker: a heading with its own spoken description, then a lazily built
  * list with one SelectItem row per Site. Each row reports its site id through onSiteClicked. The
- * row whose id equals currentSiteId is marked current and gets an extra description. A preview
- * renders two sample sites in the legacy theme.
+ * row whose id equals currentSiteId is marked current and gets an extra description. The list
+ * opens near that row, so a current site far down a long list is in view at once. Previews render
+ * a short and a long list of sample sites in the legacy theme.
  */
 package com.nordenor.evelity.presentation.scenario.site
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,13 @@
 import com.nordenor.evelity.domain.model.Site
 import com.nordenor.evelity.presentation.composable.SelectItem
 
+/**
+ * Lets the user pick one of [sites].
+ *
+ * The list opens with the site matching [currentSiteId] in view. It opens at the top if
+ * [currentSiteId] is null or matches no site. While the sites are displayed, a new [currentSiteId]
+ * changes the marked row but does not scroll the list.
+ */
 @Composable
 fun SelectSiteScreen(
     departureArrivalText: String,
@@ -58,8 +68,18 @@
             style = MaterialTheme.typography.h5
         )
 
+        // The start position is only used when the list state is created. The key creates a new
+        // state when the sites arrive after the first composition, so the current row is still
+        // brought into view. It leaves currentSiteId out, so that a selection made while the
+        // list is open does not move the rows under the user.
+        val listState = key(sites.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialSiteIndex(sites, currentSiteId)
+            )
+        }
+
         // Rows are composed only as they scroll into view, in the order of the sites list.
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(sites) {
                 // The id is read into a local, so each row's click lambda passes its own site id.
                 val siteId = it.id
@@ -82,6 +102,19 @@
     }
 }
 
+// Number of rows kept above the current one, as a hint that the list continues upwards.
+private const val SITES_ABOVE_CURRENT = 1
+
+/**
+ * Returns the index of the row to show at the top when the list opens, or 0 if no site matches
+ * [currentSiteId].
+ */
+internal fun initialSiteIndex(sites: List<Site>, currentSiteId: Int?): Int {
+    // indexOfFirst gives -1 without a match, which ends up as 0 like the first rows do.
+    val currentIndex = sites.indexOfFirst { it.id == currentSiteId }
+    return (currentIndex - SITES_ABOVE_CURRENT).coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 fun SelectSiteScreenPreview() {
@@ -99,3 +132,20 @@
         )
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+fun SelectSiteScreenLongListPreview() {
+    EvelityThemeLegacy {
+        // currentSiteId = 20, so the list opens at "Site 19" with "Site 20" below it as current.
+        SelectSiteScreen(
+            departureArrivalText = "Departure",
+            departureArrivalTextContentDescription = "Departure text",
+            sites = (1..30).map { id ->
+                Site(id = id, label = "Site $id", description = null, uuid = "$id", parameters = buildPreviewSiteParameters())
+            },
+            onSiteClicked = {},
+            currentSiteId = 20
+        )
+    }
+}
